Adding a whole-CU entry (ldev -1) to a list that already holds single-LDEV entries for the same CU keeps both. The comment in `add` says so: with {3,7} listed, add(3,-1) appends and both stay. The same happens when `processAffectedDNs` merges its three lists. `DeviceNumber.updateCache` then gets pairs that the whole-CU entry already covers. The LDEVs of that CU are asked for twice and may be reported twice.

A whole-CU entry should absorb the single-LDEV entries of its CU, in the collecting lists and in the merged list, so each LDEV is asked for once.

Today the private `add` walks the list once. It returns early when an entry has the same CU and either the same LDEV or -1. Otherwise it appends the new pair. The rule is lopsided. A whole-CU entry that is already listed blocks later single-LDEV pairs of its CU. A whole-CU entry that arrives later does not clear the single-LDEV pairs added before it. The comment on that loop states the asymmetry plainly, so it is by design, but it is a gap rather than a choice anything depends on.

`processAffectedDNs` builds its merged list through the same `add`, in the order added, modified, removed. Suppose LDEV 7 of CU 3 is in the added list and the whole of CU 3 is in the removed list. Today the merged list is {3,7} followed by {3,-1}, and both go to `DeviceNumber.updateCache`. I expect that method treats the -1 entry as "every LDEV of the CU", so LDEV 7 is covered twice. At best that is a wasted read. At worst the same LDEV lands twice in the added, modified or removed output, and each LDEV callback fires with a duplicated DeviceNumber.

The collecting side makes this likely, not theoretical. Something like the retention checker adds whole-CU entries (cu, -1) to its modified list. The LUSE checker adds individual pairs to all three lists. When both contribute to one round, the order in which the lists are filled decides whether the output is clean. That order should not matter.

The fix belongs in `add`, because every path goes through it: the three public add methods and the merge inside `processAffectedDNs`. If I repaired only the merge, callers' own lists would still carry the redundant pairs, and the rule would differ between the collecting lists and the merged one. With one rule in `add`, the lists from the public methods and the merged list behave the same, and the existing comments about "the three add methods behave alike" stay true.

I keep the first pass exactly as it is. If the new pair is already covered by an equal pair or by a whole-CU entry of its CU, `add` returns and the list is untouched. Only when that pass finds nothing, and the new ldev is -1, do I run a second pass with a ListIterator. At that point every same-CU entry left in the list must be a single-LDEV entry. An equal -1 entry would have stopped the first pass. The first such entry is overwritten in place with the new whole-CU pair, and every later one is removed. If the second pass replaced anything, `add` returns. Otherwise it falls through to the append, as today.

I considered appending the whole-CU entry at the end after removing the covered pairs. That is slightly simpler. But it moves the CU's position in the list to wherever the -1 happened to arrive. Replacing the first covered entry in place keeps the list in the order CUs were first mentioned, and it costs nothing extra. I doubt `updateCache` depends on the order, but I would rather not change it needlessly.

Doing it in two passes rather than folding the removal into the first loop keeps one edge clean. If a list was built by hand rather than through `add`, it could contain {3,7} before {3,-1}. A single loop that started replacing on {3,7} and then returned on {3,-1} would leave two whole-CU entries. With the coverage check completed first, the early return happens before any mutation, so a list is never left half-collapsed.

Two examples. Start with a list holding {3,7}, {4,2}, {3,9} and call add(3,-1). Today the result is {3,7}, {4,2}, {3,9}, {3,-1}. Under the new lines it is {3,-1}, {4,2}. For the merge, take added = [{3,7}], modified = null and removed = [{3,-1}]. Today `affected` is {3,7}, {3,-1}. Under the new lines it is just {3,-1}. A pair for another CU is never touched: add(5,-1) on that first list simply appends. Adding a single LDEV after a whole-CU entry still does nothing, as before.

There is one change callers can notice. The LinkedList they pass to the add methods may now have an entry rewritten or removed, not only appended. The collectors I know of only fill these lists and hand them to `processAffectedDNs`. That should be harmless, but it is probably worth checking that none of them reads the list back expecting its own single-LDEV pairs to survive. Nothing else moves. The public signatures, the empty-merge guard, the null handling of the lists, the callbacks and their order, and `checkVersionDetails` passing null all stay as they are.

The comments have to follow. The loop comment's second example, with {3,7} listed add(3,-1) is appended and both stay, becomes false. I replace it with a description of the collapse. The header comment and the javadoc on the add methods should say that a whole-CU entry stands in for the LDEVs of its CU. The comment in `processAffectedDNs` should say that the absorbing happens across all three lists. The change needs a java.util.ListIterator import next to the existing java.util imports.

A test should pin these cases. First, add(3,-1) on {3,7}, {4,2}, {3,9} yields exactly {3,-1}, {4,2} in that order. Second, add(3,7) after {3,-1} leaves the list unchanged. Third, add(3,-1) twice leaves a single entry. Fourth, add(5,-1) on a list without CU 5 appends at the end. For the merge, added [{3,7}] with removed [{3,-1}] should hand `updateCache` a single {3,-1}. Finally, a hand-built list with {3,7} before {3,-1} must come back from add(3,-1) unchanged.

@@ -2,7 +2,8 @@
  * Registers as a checker of the BASIC branch. When that branch's first child changes, it re-reads
  * LDEVs through DeviceNumber.updateCache and reports the removed, added and modified ones as LDEV
  * callbacks. Other code collects {cu, ldev} pairs with the static add methods and passes them to
- * processAffectedDNs. That method merges them into one deduplicated list and runs the same update.
+ * processAffectedDNs. That method merges them into one deduplicated list, in which a whole-CU entry
+ * (ldev -1) stands in for the LDEVs of its CU, and runs the same update.
  */
 package com.elbelio.smi.cache;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 
 import lanvivan.common.Robj_interface_VerLeaf;
@@ -45,7 +47,8 @@
 
     /**
      * The three add methods behave alike; the only difference is which list the caller passes, and
-     * processAffectedDNs merges the lists anyway.
+     * processAffectedDNs merges the lists anyway. In every list a whole-CU entry (ldev -1) replaces
+     * the single-LDEV entries of its CU, so an entry already in the list may be rewritten or dropped.
      */
     public static void addAddedDN2List(short cu, short ldev, LinkedList<Short[]> added) {
         add(cu, ldev, added);
@@ -62,9 +65,30 @@
     private static void add(short cu, short ldev, LinkedList<Short[]> list) {
         for (Short[] known : list) {
             // Skips a pair already covered: same CU and either the same LDEV or a whole-CU entry
-            // (-1). Example: with {3,-1} listed, add(3,7) does nothing; with {3,7} listed,
-            // add(3,-1) is still appended, so both entries stay.
+            // (-1). Example: with {3,-1} listed, add(3,7) does nothing.
             if (known[0] == cu && (-1 == known[1] || known[1] == ldev)) {
+                return;
+            }
+        }
+        if (-1 == ldev) {
+            // A whole-CU entry covers every LDEV of its CU. It takes the place of the first
+            // single-LDEV entry of that CU and the others are dropped. Example: with {3,7}, {4,2},
+            // {3,9} listed, add(3,-1) leaves {3,-1}, {4,2}. The check above has already returned
+            // if the list holds this whole-CU entry, so only single-LDEV entries match here.
+            boolean replaced = false;
+            ListIterator<Short[]> it = list.listIterator();
+            while (it.hasNext()) {
+                Short[] known = it.next();
+                if (known[0] == cu) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(new Short[] {cu, ldev});
+                        replaced = true;
+                    }
+                }
+            }
+            if (replaced) {
                 return;
             }
         }
@@ -78,7 +102,9 @@
     public static void processAffectedDNs(LinkedList<Short[]> added, LinkedList<Short[]> modified,
             LinkedList<Short[]> removed, String serialNum) {
         // The added, modified and removed kinds are not kept in the merge;
-        // DeviceNumber.updateCache sorts the LDEVs into those three lists itself.
+        // DeviceNumber.updateCache sorts the LDEVs into those three lists itself. The merge goes
+        // through add, so a whole-CU entry in any of the lists absorbs the single-LDEV entries of
+        // that CU from all three, whichever list they came from.
         LinkedList<Short[]> affected = new LinkedList<Short[]>();
         for (LinkedList<Short[]> list : new LinkedList[] {added, modified, removed}) {
             if (null != list) {
